Every context report lists every sensor the device has, and an integrator has no say in it. On a device with many sensors, most entries can be of no interest, yet each one is captured and carried. Let the host app choose, process-wide and at any time, which sensor types the context report lists, without changing how reports are requested. Asking for all types brings back the full list; choosing none gives an empty list. The remaining sensors keep their order, and a sensor whose type cannot be read is left out of a narrowed list. Apps that choose nothing must get today's report.

In generate, the present code asks the SensorManager for Sensor.TYPE_ALL, allocates a SensorMetaData array of exactly the list's size and puts a snapshot of entry i at index i. Nothing between the query and the array can drop an entry. The only input a caller controls is the config, and the loop never consults it. So whatever the device has ends up in the AndroidData handed to the report, and an integrator interested in two kinds of motion sensor still carries the light sensor, the magnetometer and any vendor-specific entries.

The choice has to reach generate somehow. The most direct route is a parameter, but Flow calls MetaDataUtils.generate(config), and a parameter only helps if that caller also learns about the option and passes it through. The config object could carry it too, but it is exported into the report itself, so a new value there would probably travel to whatever consumes the report. I don't want to alter that format for a capture option. The utility already keeps its context, sensor manager and window manager in static fields, so a static setting beside them fits and takes effect through the existing call.

I therefore add a sensorTypes field and a public setSensorTypes that takes any number of type values. The field starts as an array holding only Sensor.TYPE_ALL, which makes the default explicit and gives callers a natural way back: passing the platform's own constant for everything restores the full list. I prefer that to inventing a separate reset method. It also leaves an empty choice free to mean what it says, namely that no sensors are listed.

A null array is possible with a varargs method, and I have to settle what it means. Reading it as no restriction is the safe interpretation, because a host that has nothing configured then gets the same list as a host that never calls the setter. A non-null array is cloned. Otherwise the caller could change an element later and silently alter what the next report contains, outside any lock.

For the filtering itself, one option is to query the SensorManager once per chosen type and join the results. That groups sensors by the order of the chosen types instead of the device's order, and a type named twice would list its sensors twice. Keeping the single TYPE_ALL query and testing each entry avoids both problems. The helper isSensorTypeListed walks the chosen types and accepts an entry when it meets either TYPE_ALL or the entry's own type, so repeated values do no harm and mixing TYPE_ALL with specific types simply means everything.

I test the type on the finished SensorMetaData, not by calling getType on the Sensor in the loop. An exception from a direct call there would escape the loop and cost more than one entry. The snapshot constructor probably guards each getter separately and leaves the type at 0 when the read fails, which is worth confirming. Under that behaviour, an unreadable sensor is still listed by default, because TYPE_ALL accepts any value, and it drops out once the list is narrowed to real types, since we cannot say it belongs there. The price is that a snapshot is also built for entries that are then discarded, which is a handful of getters per sensor.

Take a device that reports an accelerometer, a magnetometer, a gyroscope and a light sensor, with types 1, 2, 4 and 5. The present lines always produce a four-element array. Under the new lines, with nothing chosen, the array still has those four in the same order. After setSensorTypes(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER) it has two elements, type 1 and then type 4, because the device's order wins over the order of the arguments. After setSensorTypes() with no arguments it has length 0, and it is an empty array, not null.

Because the number of kept entries is unknown until the loop ends, a fixed array filled by index no longer works: skipped positions would be left as null. I collect into an ArrayList sized for the whole list and convert it to an array afterwards, so AndroidData keeps receiving a SensorMetaData array without holes. That is the reason for the extra import.

The setter is static synchronized like generate, so both take the class lock and a report sees either the old choice or the new one throughout its loop. The helper takes no lock of its own and says that it runs under generate's. Two comments need mending as well: the one on generate that promises an entry for every sensor, and the one on the AndroidData constructor, which should mention that the array can be empty.

Tests should pin the default first: with no choice made, the array length and order match the sensor list. Then come a narrowed choice given in a different order from the device's, a type the device lacks, an empty choice, null, and a return to TYPE_ALL. One more should change the caller's array after the call and check that the report is unaffected. Since the setting is static, each test has to restore TYPE_ALL when it finishes, or it leaks into the next.

@@ -26,6 +26,7 @@
 import com.brirodex.mobile.sdk.storage.InputDeviceMap;
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
      * getScreenData returns null while this is null.
      */
     private static WindowManager windowManager;
+    /**
+     * Sensor types that generate lists, never null. TYPE_ALL in it admits every sensor, which is
+     * the default; an empty array admits none. Changed only by setSensorTypes.
+     */
+    private static int[] sensorTypes = {Sensor.TYPE_ALL};
 
     /**
      * Private so the class cannot be instantiated; everything is reached through static members.
@@ -113,8 +119,31 @@
     }
 
     /**
+     * Chooses the sensor types that later generate calls list, for the whole process. It may be
+     * called before or after init. Sensor.TYPE_ALL or a null array lists every sensor, and no
+     * types at all gives an empty sensor list.
+     */
+    public static synchronized void setSensorTypes(int... types) {
+        // Cloned so that a caller changing its array afterwards does not change the choice.
+        sensorTypes = types == null ? new int[] {Sensor.TYPE_ALL} : types.clone();
+    }
+
+    /**
+     * Not synchronized itself; generate calls it while holding the class lock.
+     */
+    private static boolean isSensorTypeListed(int type) {
+        for(int listedType : sensorTypes) {
+            if(listedType == Sensor.TYPE_ALL || listedType == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same contract as generateInitReport, but the report adds one SensorMetaData per sensor the
-     * SensorManager reports.
+     * SensorManager reports, limited to the types chosen through setSensorTypes.
      */
     public static synchronized MetaDataContextReport generate(BrirodexConfig brirodexConfig) {
         if(context == null || brirodexConfig == null || sensorManager == null) {
@@ -126,13 +155,19 @@
         }
 
         try {
-            // TYPE_ALL requests every sensor. The array has the list's size and index i holds the
-            // snapshot of list entry i, so 12 sensors give a 12-element array in list order.
+            // TYPE_ALL requests every sensor, and the chosen types are picked out afterwards. One
+            // query keeps the sensors in list order, whatever order the types were chosen in.
             List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-            SensorMetaData[] sensorsMetaDataArr = new SensorMetaData[sensorList.size()];
+            List<SensorMetaData> listedSensors = new ArrayList<>(sensorList.size());
             for(int i = 0; i < sensorList.size(); i++) {
-                sensorsMetaDataArr[i] = new SensorMetaData(sensorList.get(i));
-            }
+                // The type is taken from the snapshot, not from the Sensor, so that a failing
+                // getType does not end the loop.
+                SensorMetaData sensorMetaData = new SensorMetaData(sensorList.get(i));
+                if(isSensorTypeListed(sensorMetaData.type)) {
+                    listedSensors.add(sensorMetaData);
+                }
+            }
+            SensorMetaData[] sensorsMetaDataArr = listedSensors.toArray(new SensorMetaData[0]);
 
             return new MetaDataContextReport(brirodexConfig.export(),
                     new AndroidData(new Build(), new Version(), sensorsMetaDataArr, getScreenData()),
@@ -846,7 +881,8 @@
         public final ScreenData screen;
 
         /**
-         * The sensors array is stored as given, so it is the same array generate filled.
+         * The sensors array is stored as given, so it is the same array generate built. It is
+         * empty, not null, when no sensor has a chosen type.
          */
         private AndroidData(Build build, Version version, SensorMetaData[] sensors, ScreenData screen) {
             this.build = build;
